The home-screen tests only exercise the happy paths, and when a reply comes back empty they break in unhelpful ways. The cart-count helper calls get(0) on whatever list it receives. A failed request or an empty list therefore surfaces as a bare null-pointer or index error, with no hint of which email caused it. The order-check assertion indexes its array the same way. Nothing covers a user the server has never seen, or a search that matches nothing. The tests should state these cases plainly and fail with messages that point at the broken call.

Today `cartCount` executes `Get_Cart_count`, takes `body()` and goes straight to `body.get(0).getCount()`. Its own comment admits that an empty reply list makes `get(0)` throw. There are three ways for this to go wrong. The request can fail, so that Retrofit hands back a null body. The body can be an empty list. Or the count can be a string that is not a number. The first two show up as a NullPointerException or an IndexOutOfBoundsException thrown from inside the helper. The stack trace then points at the helper and not at the email that misbehaved. `cartCount` is called five times in the first test, with three different emails, so that ambiguity is real.

I want the helper to keep the `Call.execute()` result instead of chaining `.body()` onto it. Then it can check `isSuccessful()` and report `code()` in the message, and check the body for null and emptiness before indexing. Each message carries the email in quotes. That matters because the empty-email case would otherwise print as nothing at all. This needs `retrofit2.Response`. The project already uses that library through `ApiClient` and `ApiInterface`, since `execute()` returns that type, so importing it brings in no new dependency. I also need `assertFalse` and `assertNotNull` from JUnit next to the existing static imports.

One alternative is to have the helper return 0 for an empty list, which would treat "no reply rows" like "no cart". I reject that. It would loosen the test, because a server that wrongly answered with an empty list for asha would then only fail on the value 2, and an empty list for ravi would pass silently. A test has to fail loudly on a malformed reply, not paper over it. The `parseInt` call stays as it is. A non-numeric count still throws NumberFormatException, which names the offending text itself.

Here is an example. Say the server returns `[]` for "ravi@example.com". Today `cartCount("ravi@example.com")` throws IndexOutOfBoundsException for index 0 on size 0. With the new lines, the call fails on `assertFalse` with the message: empty cart count reply for "ravi@example.com". If the server answers 500, today `body` is null and `body.get(0)` throws a NullPointerException. Afterwards the message reads: cart count request for "ravi@example.com" failed with HTTP 500.

The order-check assertion at the end of the raw-post test has the same shape. It calls `get(0)` on `order_check_value` inside a long negated `equals`. If the array is empty, the error is an index exception inside a chain where nothing says which field was empty. I pull the array into a local and assert first that it is non-empty, with the message "order_check_value is empty". The original "must not be order present" check stays exactly as strict as before.

Then there are the inputs the tests never try. The first test covers an empty email and two known users, but not a well-formed email the server has never heard of. That is the case the app hits for a fresh account. The comment on the empty email already says it yields 0, "the same as a user with no cart". The natural companion is that an unknown user also gets 0 cart entries and an empty order list. A second check after ravi's add-to-cart pins that adding to one user's cart does not leak into an unknown one.

Search only covers the match case, "dolo" returning "Dolo 650". A term that matches nothing is the edge that most often turns into a missing key or a null body. I add a separate test that sends a nonsense name both ways the file already uses. The raw `HttpPost` with the query in the URL must give a `search_product_info` array of size 0. The Retrofit `search_ajax_p` call must give a non-null, empty list. A null here would crash the app's adapter, so the test asserts `assertNotNull` before the size. The new test keeps the file's style and takes `url` from `R.string.url` exactly as the existing raw test does.

I do not extend the add-to-cart case to odd quantities such as "0" or "-1". Nothing in these lines says what the server should do with them, and guessing would make the test encode behaviour nobody has decided on. The unknown-user and no-match cases, by contrast, follow directly from what the existing comments and assertions already establish.

The helper's Javadoc changes to describe the new failure mode instead of warning about `get(0)`. No existing assertion is dropped or weakened. asha still has a count of 2 and two orders, ravi goes from 0 to 1 after the add, and the empty email still gives 0. Every passing run today still passes. Only the failing runs now fail with messages that say which call and which email broke.

@@ -6,6 +6,8 @@
 package com.welravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -26,6 +28,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.util.EntityUtils;
+import retrofit2.Response;
 
 /** The home screen's requests, sent the way the app sends them, answered from the server's state. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,16 @@
     private final ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
 
     /**
-     * Reads the count from the first element only, so an empty reply list makes get(0) throw.
+     * Reads the count from the first element. A failed request or a missing or empty reply list
+     * fails with a message naming the email, instead of get(0) throwing an index error.
      */
     private int cartCount(String email) throws Exception {
-        ArrayList<Data_Class> body = api.Get_Cart_count(email).execute().body();
+        Response<ArrayList<Data_Class>> response = api.Get_Cart_count(email).execute();
+        assertTrue("cart count request for \"" + email + "\" failed with HTTP " + response.code(),
+                response.isSuccessful());
+        ArrayList<Data_Class> body = response.body();
+        assertNotNull("no cart count reply for \"" + email + "\"", body);
+        assertFalse("empty cart count reply for \"" + email + "\"", body.isEmpty());
         return Integer.parseInt(body.get(0).getCount());
     }
 
@@ -54,12 +63,16 @@
         UserOrderModel asha = api.getUserOrderDetail("asha@example.com").execute().body();
         assertEquals(2, asha.getUserOrderList().size());
         assertEquals(0, api.getUserOrderDetail("ravi@example.com").execute().body().getUserOrderList().size());
+        // A user the server has never seen is treated like one with an empty cart and no orders.
+        assertEquals(0, cartCount("nobody@example.com"));
+        assertEquals(0, api.getUserOrderDetail("nobody@example.com").execute().body().getUserOrderList().size());
 
         // Adding one product with quantity "2" moves the empty cart's count from 0 to 1, so the
         // count is of cart entries, not units; the other user's count stays 2.
         api.addToCartItem("ravi@example.com", "dolo-650", "2", "").execute();
         assertEquals(1, cartCount("ravi@example.com"));
         assertEquals(2, cartCount("asha@example.com"));
+        assertEquals(0, cartCount("nobody@example.com"));
     }
 
     @Test
@@ -79,7 +92,25 @@
         assertTrue(home.getAsJsonArray("family").size() > 0);
         JsonObject check = api.getOrderValueCheck("ravi@example.com").execute().body();
         // The user with no orders must not get "order present" back.
-        assertTrue(!check.getAsJsonArray("order_check_value").get(0).getAsJsonObject()
+        JsonArray checkValues = check.getAsJsonArray("order_check_value");
+        assertTrue("order_check_value is empty", checkValues.size() > 0);
+        assertTrue(!checkValues.get(0).getAsJsonObject()
                 .get("order_value").getAsString().equals("order present"));
     }
+
+    @Test
+    public void searchWithNoMatchReturnsAnEmptyList() throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.url);
+        // A name that matches no product gives an empty array, not a missing key or an error.
+        String raw = EntityUtils.toString(new DefaultHttpClient().execute(
+                new HttpPost(url + "search_ajax?name_p=zzqx&search_by=Search+By+Name")).getEntity());
+        JsonArray posted = JsonParser.parseString(raw).getAsJsonObject().getAsJsonArray("search_product_info");
+        assertNotNull("search_product_info is missing", posted);
+        assertEquals(0, posted.size());
+
+        // Through Retrofit the same search gives an empty list, not a null body.
+        ArrayList<Data_Class> got = api.search_ajax_p("zzqx", "Search By Name").execute().body();
+        assertNotNull("no search reply", got);
+        assertEquals(0, got.size());
+    }
 }
